Verifying a service key by email can leave the screen waiting forever when the server answers with something that is not the expected JSON object. An HTML error page or any malformed body makes parsing throw, so the caller is never told that the request ended. A blank body is reported as a success even though there is no result. In both cases the caller should get the same error notification, with the HTTP code, that a body-less response gets today. A reused request object should also never hand back a result from an earlier run.

Today onFinished hands response.getResponseString() straight to gson.fromJson with VerifyServiceKeyEmailResponseModel as the target type. It then calls onTaskCompleted. The only other path that notifies the caller is a null body, which calls onErrorOccur with the response code. Nothing guards the parse itself. Gson throws JsonSyntaxException for any text that is not a JSON object matching the model. That covers an HTML gateway page, a JSON array, or a bare word. The exception leaves onFinished before either callback runs. It probably lands in the connection pool's worker and is lost there, and the activity that queued request 29 keeps waiting.

The second gap is quieter. For an empty body Gson does not throw; fromJson of "" returns null. The current code still calls onTaskCompleted, so the caller is told the request succeeded while getResponse() returns null. The caller checks getResponse() for null before it reads the 402 status code. So it does not crash, but it takes the success path with nothing to show, and it never learns that the response code pointed to a failure.

Take two example inputs. With a 502 and the body "<html>Bad Gateway</html>", the present lines throw inside fromJson and no callback fires. The new lines catch the JsonSyntaxException, leave the model null and call onErrorOccur(this, 502). With the body {"statusCode":402} the parse succeeds under both versions. The model is stored, onTaskCompleted fires with the request id, and the caller's 402 handling runs as before. With an empty body and a 200, the present lines report completion with a null model. The new lines report onErrorOccur(this, 200).

I want to fold both failure shapes into one rule: if no model comes out of the body, the caller hears onErrorOccur with the response code. A body-less response already does exactly that, so callers need no new branch. One alternative is to let onTaskCompleted fire and make callers test getResponse() for null. That pushes the problem onto every caller and leaves the thrown exception unsolved. Another is to catch Exception broadly, but that would hide real programming errors inside the callbacks themselves. So I catch only JsonSyntaxException around the fromJson call, and I keep the callback calls outside the try.

The model field should only hold a value that belongs to the request in flight. I therefore parse into a local first and assign the field only on success, right before onTaskCompleted. I also clear the field in executeRequest before queuing. Otherwise an object that is executed twice would show the first run's model if the second run fails. The caller builds a fresh object per attempt, so today this costs nothing. But the getResponse contract should not depend on that, and its comment has to say when the value is null.

The null-response case stays as it is: nothing is notified, because there is no response code to report. Inventing one would change what callers see for a case this task does not cover. The request map, URL, HTTP method and the plain-JSON parse all stay untouched. The server sees the same request.

The fix needs JsonSyntaxException, so I import it from com.google.gson, the library the file already uses for Gson. onErrorOccur already has the (this, int code) shape that the body-less branch uses, so no new interface method is involved.

A test should feed onFinished a stub ConnectionResponse and a recording callback. It should cover a malformed body with code 502, expecting exactly one onErrorOccur with 502, no onTaskCompleted and a null getResponse. It should cover an empty body, expecting onErrorOccur with the given code. It should cover a valid object body, expecting onTaskCompleted with the request id and a model whose status code matches. A last case runs a successful onFinished, then executeRequest again. Before the second response arrives, getResponse should be null.

@@ -7,6 +7,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.VerifyServiceKeyEmailResponseModel;
 import com.allevio.android.bean.ConnectionRequest;
@@ -58,6 +59,8 @@
     @Override
     public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // Drop any model from an earlier run so getResponse never reports a stale result.
+        mVerifyServiceKeyEmailResponseModel = null;
         // The relative path is expanded by the inherited getUrl.
         String url = getUrl("/api/v1/verify_servicekey_email");
         ConnectionRequest connectionRequest = new ConnectionRequest(url, this, requestId);
@@ -68,20 +71,36 @@
 
     @Override
     public void onFinished(ConnectionResponse response) {
-        if (response != null && response.getResponseString() != null) {
+        if (response == null) {
+            // A null response notifies no one.
+            return;
+        }
+        String responseString = response.getResponseString();
+        if (responseString == null) {
+            // A body-less response reports its code.
+            onTaskCompleteCallBack.onErrorOccur(this, response.getResponseCode());
+            return;
+        }
+        VerifyServiceKeyEmailResponseModel parsedModel;
+        try {
             Gson gson = new Gson();
             // The body is parsed as plain JSON with no decryption.
-            mVerifyServiceKeyEmailResponseModel = gson.fromJson(response.getResponseString(), VerifyServiceKeyEmailResponseModel.class);
-
-            onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
-        } else if (response != null) {
-            // A body-less response reports its code; a null response notifies no one.
+            parsedModel = gson.fromJson(responseString, VerifyServiceKeyEmailResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            parsedModel = null;
+        }
+        if (parsedModel == null) {
+            // A blank body or one that is not a valid JSON object is reported like a body-less response.
             onTaskCompleteCallBack.onErrorOccur(this, response.getResponseCode());
+            return;
         }
+        mVerifyServiceKeyEmailResponseModel = parsedModel;
+        onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
     }
 
     /**
-     * Null until onFinished has parsed a body.
+     * Null until onFinished has parsed a body, null again once a new request is queued, and null
+     * when the body was blank or could not be parsed.
      */
     public VerifyServiceKeyEmailResponseModel getResponse() {
         return this.mVerifyServiceKeyEmailResponseModel;
